The delayed keyboard helpers cannot be called off. Every call to show or hide the keyboard later starts its own timer, and nothing can stop it once it is scheduled. A screen that asks for the keyboard 300 ms from now and then hides it, or closes, has the keyboard pop back up when the stale request fires. Two quick delayed calls can also land in the wrong order.

Only the most recent keyboard request should take effect. A pending delayed request should be dropped when a newer request arrives, and callers need an explicit way to cancel it, for example when a dialog or screen is dismissed.

Today `showKeyboardDelayed` and `hideKeyboardDelayed` each create a local `Timer`, schedule an anonymous `TimerTask` on it, and cancel that timer in the task's `finally` block once the single run is over. The timer lives only in a local variable. Once the method returns, no code outside the task can reach it. A request that has been scheduled will run unless the process dies first.

That matters because the two delays are short but real, 300 ms and 200 ms. Suppose a caller calls `showKeyboardDelayed(editor)` and the user dismisses the screen within 300 ms, and the caller then calls `hideKeyboard(activity)`. The hide runs at once, and then the show fires and forces the keyboard open with `SHOW_FORCED`. Another case: `showKeyboardDelayed` followed 50 ms later by `hideKeyboardDelayed`. The hide fires at 250 ms and the show at 300 ms, so the keyboard ends up open even though the last request was to hide it. The cause is the same in both cases. Requests are fire-and-forget, and nothing orders them.

What I want is "last request wins" plus an explicit cancel. The class keeps a record of the one pending delayed request: its `Timer` and its `TimerTask`, in two static fields guarded by a private lock object. A new delayed request first cancels whatever is pending, then schedules itself and records itself. A new public `cancelPendingKeyboardRequest()` lets callers drop the pending request, for instance from a dialog's dismiss handler. The immediate `showKeyboard` and both `hideKeyboard` overloads also call it first, because an immediate request is newer than any delayed one and should not be overridden by it. This is a change callers will notice. The existing `showKeyboard(getContext(), editor)` call in the rich dialog keeps its signature and its effect, but it now also drops a delayed request still waiting to run, which is exactly the intent.

I considered a simpler shape that keeps the local `Timer` and only stores it in a static field after `new Timer()`. The snag is the gap between creating the timer and calling `schedule`. If another thread cancels the stored timer in that gap, `schedule` throws `IllegalStateException`. That exception is not caught, because the `try` only sits inside `run`. To avoid this, a small helper `schedulePending(task, delayMs)` does the cancel, the creation, the scheduling and the recording all under the lock. The task is built before the timer exists, so it can no longer refer to `timer` in its `finally`. Instead it calls `releasePending(this)`, where `this` inside the anonymous class is the `TimerTask` itself. `releasePending` cancels the recorded timer only if the recorded task is still this task.

That identity check covers the interleavings. In the normal case nobody intervenes. The task runs, finds itself still recorded, cancels its own timer and clears the fields, so the timer thread ends just as it does today, and it still ends when the show or hide call throws, because the release sits in `finally`. If a newer request supersedes a pending task before it runs, `cancelPendingLocked` has already cancelled the old timer. The old task is never executed and its thread exits. If the cancel arrives while the task is already running, `Timer.cancel()` does not interrupt it, so that request completes. The fields are already null, though, so `releasePending` finds nothing to do, and the timer was cancelled anyway. No thread is leaked in any of these cases. The javadoc on the new public method states that a task already running is not interrupted.

Rather than a lock, I could have moved the delayed calls to `view.postDelayed` with `removeCallbacks`, which would also put them on the main thread. That changes far more behaviour: which thread the calls run on, and it ties cancellation to a particular view. It also needs the view to be attached. Keeping the `Timer` mechanism and adding ownership of the pending request solves the stated gap without touching when or where the calls run. The delays stay at 300 and 200 ms, the flags stay `SHOW_FORCED`, `HIDE_NOT_ALWAYS` and 0, and the log texts are unchanged.

The pending slot is a single one shared by show and hide, not one per view. The keyboard is a single piece of global state, so a hide for one view should cancel a show for another. The header comment needs updating to say that at most one delayed request is pending and what drops it. The comment in `showKeyboardDelayed` about cancelling in `finally` is no longer literally true and has to be reworded around releasing, with the superseded case mentioned.

Take the example of `showKeyboardDelayed(v)` at t=0 and `hideKeyboardDelayed(v)` at t=50 ms. Today the show fires at 300 ms after the hide at 250 ms, and the keyboard is left open. With the new lines the second call cancels the first timer, only the hide at 250 ms runs, and the keyboard stays closed. For `showKeyboardDelayed(v)` followed at 100 ms by `cancelPendingKeyboardRequest()`, nothing stops the show today short of process death. With the new lines no show happens, and the timer thread is gone at 100 ms.

A test should pin down a few things. Two consecutive delayed calls must run only the second. An immediate `hideKeyboard` issued before a delayed show fires must suppress the show. Calling `cancelPendingKeyboardRequest()` with nothing pending, or calling it twice, must be harmless. After a delayed request completes, the static fields must be cleared so a stale task cannot be released against a later timer. A test that cancels while the task is inside `run` should also confirm that no exception escapes and that a following delayed request still schedules normally.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard through the InputMethodManager returned by of. Every method
  * catches any exception and only logs it, so callers are never told about a failure. The delayed
  * variants run once on a new Timer thread, after 300 ms to show or 200 ms to hide, and cancel that
- * timer after the single run.
+ * timer after the single run. At most one delayed request is pending at a time: a newer delayed
+ * request, any immediate show or hide, or cancelPendingKeyboardRequest drops the pending one
+ * before it runs.
  */
 package com.zenrinex.whome.app.utils;
 
@@ -17,7 +19,23 @@
 import java.util.TimerTask;
 
 public class KeyboardUtils {
+    private static final Object sPendingLock = new Object();
+    // The timer and task of the delayed request that has not yet finished, guarded by sPendingLock.
+    private static Timer sPendingTimer;
+    private static TimerTask sPendingTask;
+
+    /**
+     * Drops the pending delayed show or hide, if any, so it never runs. A request whose task is
+     * already running is not interrupted.
+     */
+    public static void cancelPendingKeyboardRequest() {
+        synchronized (sPendingLock) {
+            cancelPendingLocked();
+        }
+    }
+
     public static void showKeyboard(Context context, View view) {
+        cancelPendingKeyboardRequest();
         try {
             of(context).showSoftInput(view, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
@@ -26,6 +44,7 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        cancelPendingKeyboardRequest();
         try {
             InputMethodManager imm = of(activity);
             // getCurrentFocus returns null when no view has focus; the resulting
@@ -37,6 +56,7 @@
     }
 
     public static void hideKeyboard(Context context,View view) {
+        cancelPendingKeyboardRequest();
         try {
             InputMethodManager imm = of(context);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -53,11 +73,38 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private static void cancelPendingLocked() {
+        if (sPendingTimer != null) {
+            sPendingTimer.cancel();
+            sPendingTimer = null;
+            sPendingTask = null;
+        }
+    }
+
+    // Cancels any pending request, then runs task once after delayMs on a new Timer thread.
+    private static void schedulePending(TimerTask task, long delayMs) {
+        synchronized (sPendingLock) {
+            cancelPendingLocked();
+            Timer timer = new Timer();
+            timer.schedule(task, delayMs);
+            sPendingTimer = timer;
+            sPendingTask = task;
+        }
+    }
+
+    // Called by a task when it has run; ends its timer unless a newer request replaced it.
+    private static void releasePending(TimerTask task) {
+        synchronized (sPendingLock) {
+            if (sPendingTask == task) {
+                cancelPendingLocked();
+            }
+        }
+    }
+
     public static void showKeyboardDelayed(final View view) {
         // Each call creates a new Timer, and with it a new background thread; the task runs on
-        // that thread, not on the main thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // that thread, not on the main thread. Scheduling it replaces any pending request.
+        schedulePending(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -66,16 +113,16 @@
                 } catch (Exception e) {
                     LogUtils.logInfo("Show input method window failed. Exception: " + e);
                 } finally {
-                    // Cancelling in finally ends the timer thread even when the show call throws.
-                    timer.cancel();
+                    // Releasing in finally ends the timer thread even when the show call throws,
+                    // unless a newer request has already cancelled it.
+                    releasePending(this);
                 }
             }
         }, 300);
     }
 
     public static void hideKeyboardDelayed(final View view) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        schedulePending(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -86,7 +133,7 @@
                 } catch (Exception e) {
                     LogUtils.logInfo("Hide input method window failed. Exception: " + e);
                 } finally {
-                    timer.cancel();
+                    releasePending(this);
                 }
             }
         }, 200);
